A cloud query that exceeds its five-second limit keeps the shared query thread occupied, so later calls and messages can time out because of it. Once the caller stops waiting, that query should be abandoned too, without changing the result the caller receives.

All queries share one thread through the static executor. The code submits queryCallable and waits on the returned Future for 5000 milliseconds, but never keeps a reference to that Future. When the wait ends in a TimeoutException, the caller moves on while the task stays where it was, either running or still queued. The comment on executor already admits this. The limit counts from submission, so time spent behind an abandoned task comes out of the next query's five seconds.

Suppose query A would wait interruptibly for 12 seconds from second 0, and query B, needing one second of work, is submitted at second 5. Today B can only start at second 12, so its own wait expires at second 10 and timedOut stays true. With cancellation, A is interrupted at second 5, and B starts then and finishes around second 6. Now suppose A ignores interruption and B is queued at second 1. B gives up at second 6, yet today it still runs at second 12 for nobody. Once cancelled, it is skipped.

I keep the Future and cancel it in a finally block. That covers the timeout and also an interrupted caller, which lands in the general catch and abandons its task just the same. Cancelling a completed task does nothing, so a normal answer is unaffected. Submission stays inside the try, so a rejected submission is still handled as an ordinary failure, and for that case the reference has to be checked for null. More threads would also ease the queueing, but they would let queries overlap, and QueryCallable2 submits work of its own to this executor that may rely on the ordering. That work has its own Future and is not cancelled here.

Interruption is only a request: a task blocked in network I/O that ignores it will still hold the thread until it returns, and whether QueryCallable2 reacts promptly has to be checked. The comment on executor should state that limit. The timedOut handling keeps its meaning, so timeouts and other failures remain distinct. A test should block the executor's thread with an interruptible wait, let one query time out, and pin down that its task never runs afterwards. Another should check that a query which overruns interruptibly lets the next one start promptly.

@@ -15,14 +15,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NumberQueryService {
     private static final String TAG = "ae";
     /**
-     * One thread serves every query, so queries run one at a time. A task still running after its
-     * timeout keeps that thread busy, because Future.get with a timeout does not cancel it.
+     * One thread serves every query, so queries run one at a time. A query whose caller stops
+     * waiting is cancelled: it is skipped if still queued and interrupted if already running. A
+     * running task that ignores the interrupt keeps the thread busy until it returns.
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static volatile NumberQueryService instance;
@@ -95,14 +97,21 @@
             QueryParams queryParams = new QueryParams(callRequest.number, callRequest.content, null, flags, checkRequest.getRequestId(), true, callRequest.source, checkRequest.isSpamTagged(), callRequest.sentTime, callRequest.receivedTime != 0 ? callRequest.receivedTime : callRequest.sentTime, matches, ConfigManager2.getInstance().getExtraInfo(), firstToken, secondToken, cleanText, effectiveModel);
             QueryCallable2 queryCallable = new QueryCallable2(this, queryParams, context, callRequest);
             boolean timedOut = true;
+            Future<?> pending = null;
             try {
+                pending = executor.submit(queryCallable);
                 // A TimeoutException leaves timedOut true. Any other failure clears it, so the two
                 // cases get different reason codes below.
-                resultInfo = (ResultInfo) executor.submit(queryCallable).get(5000, TimeUnit.MILLISECONDS);
+                resultInfo = (ResultInfo) pending.get(5000, TimeUnit.MILLISECONDS);
                 timedOut = false;
             } catch (TimeoutException unused) {
             } catch (Exception unused2) {
                 timedOut = false;
+            } finally {
+                // Frees the shared thread for the next query; no effect on a finished task.
+                if (pending != null) {
+                    pending.cancel(true);
+                }
             }
             // A non-null result whose status is not -1 is returned as it is; only a hit marks the
             // request cached and copies the result into it.
